During a battle game a player can get help in three ways: a free reveal after an ad, a paid reveal, or a paid removal of a letter. None of this is remembered. Once a hint is spent, the screen cannot say how many were used or what they cost, either during play or on the result screen.

Please let the screen observe, per game, how many hints of each kind actually took effect, their total, and the credits spent on them. The figures start at zero on each game setup and survive the end of the game. Existing hint, charging and button-locking behaviour must not change.

The three hint actions all do their work and then forget it. The free reveal calls engine.revealKeyboardLetter() and moves straight on to gameEngine.refresh(). The paid reveal and the removal go a little further, because they lower the cached balance in player, but that balance is the only trace left. A balance says what remains, not what this game used, so a screen that wants to show "two hints, ten credits" has nothing to read.

The free path has a second gap that matters here. It throws away the result of revealKeyboardLetter(), while the paid path treats a false result as "nothing was revealed" and returns before locking or charging. A count that simply goes up on every tap would therefore be wrong when the engine has no letter to give. I want the free path to look at the same Boolean and count only on true, while still calling gameEngine.refresh() in both cases as it does today.

The obvious home for the figures would be the game state object that the screen already observes. I decide against that. When a game is lost, the setup code replaces that value with FailedState, so anything carried only by the in-play state disappears just when a result screen wants it. Adding a field to the end states would mean changing the code that builds them, and a default of zero there would quietly report the wrong number until that happened.

So I give the tally its own stream, liveHintUsage, beside liveState and in the same shape, except that the holder is private and not internal: a mutable holder and a public read-only getter. Nothing that observes the existing streams has to change, and a screen that ignores the new one behaves as before. The value is a small data class, HintUsage, with freeReveals, paidReveals, removals and creditsSpent. The total is computed from the three counts, so it cannot drift away from them.

The counts and the credits have to be recorded at different moments. In the paid paths the engine acts first and consumeCredits comes afterwards inside the try. If the charge throws, the letter has already been revealed or removed. I count the hint right after the engine returns true, and add the cost only after consumeCredits returns, next to the line that lowers the cached balance. That keeps creditsSpent in step with the deductions made there, and keeps the counts in step with what happened on the board.

Take a player with 12 cached credits and suppose the reveal cost is 5. Under the present lines a successful paid reveal leaves player.credits at 7 and nothing else to read. Under the new lines the balance still becomes 7, and the tally goes from all zeros to paidReveals 1 and creditsSpent 5, with a total of 1. If consumeCredits throws InsufficientCreditsException instead, the balance stays at 12, NoCreditsError is still sent, and the tally reads paidReveals 1 with creditsSpent 0.

For the free path, suppose the engine returns false. Today the lines call the engine, ignore the answer and refresh. With the change they do the same, and the tally does not move. When the engine returns true, freeReveals goes up by one before the refresh, and creditsSpent stays where it was. If the engine throws, control goes to the existing catch before any count is made, so a failed attempt is not reported as help received.

The reset belongs in the init overload that stores the battle and moves the screen to LoadingState. I put it just before that state change, so an observer reacting to LoadingState already finds zeros and not the previous game's figures. Every setup passes through this point with its battle, language and difficulty resolved, which makes one reset enough. The tally lives only in memory, so if setup resumes a half-played game, the count covers only the hints taken since that setup. Whether setup ever does that still has to be checked, but I would accept it for a display figure.

One narrow overlap remains. A charge that is still suspended when a new setup begins could add its cost to the fresh tally once it returns. The paid actions send LockCreditButtonsEvent around the charge and setup shows a loading state, so this is probably hard to reach by hand. Tying each hint to a particular game would need an identity for the game passed through all three actions, and I do not think a display figure justifies that.

All the updates go through a small private helper, updateHintUsage, which reads the current value, applies a change and stores the result. The !! in it is safe because the holder is created with a HintUsage and only ever receives non-null ones. Setting value directly, and not posting it, matches how liveEvent and _liveState are written in the same places, so successive hints build on each other instead of one overwriting a pending value.

Two comments need attention. The header says that activity updates two LiveData streams and speaks only of paid hints; it becomes three, and names the new one. The comment on removeALetter lists the order of its steps, so the counting steps belong in that list. The order of the existing steps themselves does not change: check, engine action, lock, charge, balance, refresh, unlock.

A test should pin down that each action raises only its own count, that a false result from the engine leaves the tally alone in all three paths, and that a throwing consumeCredits yields a count without a cost. It should also check that a mix of one free reveal, one paid reveal and one removal gives a total of 3 with both costs summed, that the figures are still readable after the state becomes FailedState, and that calling init again brings everything back to zero. Checking that the free path still refreshes when nothing was revealed guards the behaviour most easily broken here.

@@ -3,8 +3,9 @@
  * Construction starts two coroutines: one reads the chosen background URL, and one (only when
  * rewarded reveals are on) follows the ad delay timer. One of the init overloads must run next,
  * because it records the battle and starts setup, which moves the screen from InitialState to
- * LoadingState. After that, letter entry, submission, paid hints and ad pacing update two LiveData
- * streams and one-shot events, and sendWordScore reports the result for the stored duelId.
+ * LoadingState. After that, letter entry, submission, hints and ad pacing update three LiveData
+ * streams and one-shot events, and sendWordScore reports the result for the stored duelId. The
+ * third stream, liveHintUsage, tallies the help taken since the last init.
  */
 package com.pribeza.sutom.presentation.battles.game
 
@@ -99,6 +100,26 @@
     val liveState: LiveData<State>
         get() = _liveState
 
+    private val _liveHintUsage = MutableLiveData(HintUsage())
+    /**
+     * The help taken in the current game. It has its own stream and is not part of State, because
+     * the end of a game replaces GameState and the tally is still of interest at that point.
+     *
+     * The three counts cover hints that took effect on the keyboard, even when the charge that
+     * follows fails. creditsSpent covers only charges that went through.
+     */
+    data class HintUsage(
+        val freeReveals: Int = 0,
+        val paidReveals: Int = 0,
+        val removals: Int = 0,
+        val creditsSpent: Int = 0
+    ) {
+        val total: Int
+            get() = freeReveals + paidReveals + removals
+    }
+    val liveHintUsage: LiveData<HintUsage>
+        get() = _liveHintUsage
+
     val liveEvent = SingleLiveEvent<Event>()
 
     internal var language = SutomLanguage.FRENCH
@@ -179,6 +200,9 @@
         levelInt: MotusRepository.Difficulty
     ) {
         this.battle = battle
+        // Cleared before the state changes, so an observer of LoadingState never reads the tally
+        // of the previous game.
+        this._liveHintUsage.value = HintUsage()
         this._liveState.value = State.LoadingState
 
         // Setup runs in a coroutine, so this method returns while the state is still LoadingState.
@@ -336,7 +360,11 @@
             val engine = gameEngine
             liveEvent.value = Event.LockCreditButtonsEvent
             try {
-                engine.revealKeyboardLetter()
+                // Nothing is counted when the engine has no letter to reveal. The refresh below
+                // runs in either case.
+                if (engine.revealKeyboardLetter()) {
+                    updateHintUsage { copy(freeReveals = freeReveals + 1) }
+                }
                 gameEngine.refresh()
             } catch (e: Exception) {
 
@@ -356,12 +384,15 @@
                 return@launch
             }
             if (!gameEngine.revealKeyboardLetter()) return@launch
+            // Counted before the charge, because the letter is already revealed at this point.
+            updateHintUsage { copy(paidReveals = paidReveals + 1) }
             try {
                 liveEvent.value = Event.LockCreditButtonsEvent
                 creditInteractor.consumeCredits(revealCharCost)
                 // Lowers the cached balance by the cost so the next GameState shows the new count
                 // without fetching the player again.
                 player = player.copy(credits = (player.credits ?: 0) - revealCharCost)
+                updateHintUsage { copy(creditsSpent = creditsSpent + revealCharCost) }
                 gameEngine.refresh()
             } catch (e: Exception) {
                 // Only a shortage of credits reaches the user as an event. Other exceptions give
@@ -376,8 +407,16 @@
     }
 
     /**
-     * Follows the same order as revealALetter: local credit check, engine action, lock, charge,
-     * cached balance update, refresh, unlock.
+     * Applies one change to the current tally. The stored value is never null, since it starts as
+     * an empty HintUsage and is only ever replaced by another one.
+     */
+    private fun updateHintUsage(change: HintUsage.() -> HintUsage) {
+        _liveHintUsage.value = _liveHintUsage.value!!.change()
+    }
+
+    /**
+     * Follows the same order as revealALetter: local credit check, engine action, hint count, lock,
+     * charge, cached balance update, credits tally, refresh, unlock.
      */
     fun removeALetter() {
         viewModelScope.launch {
@@ -386,10 +425,12 @@
                 return@launch
             }
             if (!gameEngine.removeKeyboardLetter()) return@launch
+            updateHintUsage { copy(removals = removals + 1) }
             try {
                 liveEvent.value = Event.LockCreditButtonsEvent
                 creditInteractor.consumeCredits(removeCharCost)
                 player = player.copy(credits = player.credits!! - removeCharCost)
+                updateHintUsage { copy(creditsSpent = creditsSpent + removeCharCost) }
                 gameEngine.refresh()
             } catch (e: Exception) {
                 if (e is CreditRepositoryImpl.InsufficientCreditsException) {
